When audio extraction from a video fails, nothing in the log says which source and destination were involved, whether the descriptor or the path sink was used, or whether the failure came from opening the destination or from the extraction itself. A successful run leaves no trace either. Failures should be logged with that context, successful runs with their duration, and callers should still see the same exceptions as today.

Today `extractTo` picks a sink based on `app.util.AppUtils.isAtLeastO()`. On one side it opens a write descriptor for the destination and wraps it in a `DescriptorExtractResult`. On the other it hands `destination.getPath()` to a `PathExtractResult`. It then checks both builder fields with `Preconditions.checkNotNull`, builds the `AudioExtraction` and runs it on the engine, closing any descriptor in `finally`. None of these steps logs anything. If `openWriteDescriptor` throws, or the engine throws partway through, the exception reaches the caller with no record of the two Uris or the branch that was taken. That information comes together only in this method, so it is the right place to record it.

I want to log at the points where that context exists. Each branch gets a debug line saying which sink it is about to use. The descriptor branch names the destination Uri and the path branch names the resolved path, because that path is what the sink actually writes to. Opening the descriptor gets its own narrow try/catch on `RuntimeException` that logs and rethrows. That makes an open failure distinguishable from an extraction failure, and it is still the last thing that can fail before `extractTo` is assigned. The main try block gets a catch on `RuntimeException` that logs both Uris with the exception and rethrows the same instance. The success path logs the elapsed time measured with `System.nanoTime()`. I would rather log and rethrow than wrap the exception in a new one, because wrapping would change what callers catch. The method declares no checked exceptions, so catching `RuntimeException` covers everything these calls can throw short of an `Error`. The `finally` block is unchanged and still closes the descriptor after the catch has logged. I am adding a `TAG` constant and importing `android.util.Log`, which is the platform's normal logging path.

Take a source of `content://media/external/video/media/42` and a destination of `file:///sdcard/out.m4a` on a device where `isAtLeastO()` is false. Today the method writes to `/sdcard/out.m4a` and logs nothing. With the change it first logs "Extracting audio from content://media/external/video/media/42 into path /sdcard/out.m4a". It then logs either "Audio extraction into file:///sdcard/out.m4a finished in N ms" or, if the engine throws an `IllegalStateException`, an error line naming both Uris together with the stack trace. In the failing case the same `IllegalStateException` still propagates, exactly as it does now. On the descriptor branch, a throw from `openWriteDescriptor` is now logged as "Could not open a write descriptor for …" before it propagates. As before, nothing needs closing in that case.

The comment about the descriptor being opened before the try block needs a small adjustment. Opening now sits inside its own small try, but it still happens before the extraction's try block, and the point about there being nothing to close still holds. The checkNotNull failures happen inside the main try, so they are now logged too, and that is useful. String concatenation with a null `getPath()` produces "null" rather than throwing, so the new log lines cannot add a failure mode.

A test should pin down three things. When the engine throws, the exact same exception instance reaches the caller. The descriptor is still closed in that case. A successful extraction still returns normally and writes to the same sink as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import app.audio.api.AudioEngine;
 import app.audio.api.AudioExtractEngine;
@@ -28,6 +29,8 @@
 import java.util.Optional;
 
 public class AudioTrackExtractor extends VideoExtractor implements AudioExtractor {
+
+    private static final String TAG = "AudioTrackExtractor";
 
     /**
      * Declared as AudioEngine, but the constructor only accepts an AudioExtractEngine, which the
@@ -51,14 +54,22 @@
         ParcelFileDescriptor extractTo = null;
 
         if (app.util.AppUtils.isAtLeastO()) {
-            extractTo = app.util.AppUtils.openWriteDescriptor(context, destination);
-            // The descriptor is opened before the try block, so if opening it throws there is
-            // nothing yet to close.
+            Log.d(TAG, "Extracting audio from " + source + " into a write descriptor for " + destination);
+            try {
+                extractTo = app.util.AppUtils.openWriteDescriptor(context, destination);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open a write descriptor for " + destination, e);
+                throw e;
+            }
+            // The descriptor is opened before the extraction's try block, so if opening it throws
+            // there is nothing yet to close.
             audioExtractBuilder.extractResult = new DescriptorExtractResult(extractTo)::extract;
         } else {
+            Log.d(TAG, "Extracting audio from " + source + " into path " + destination.getPath());
             audioExtractBuilder.extractResult = new PathExtractResult(destination.getPath())::extract;
         }
 
+        long startedAt = System.nanoTime();
         try {
             AudioExtractable audioExtractable = audioExtractBuilder.audioExtractable;
             Preconditions.checkNotNull(audioExtractable, "Must provide audio extract able video");
@@ -68,6 +79,11 @@
             // sink.
             AudioExtraction extraction = new AudioExtraction(audioExtractable, extractResult);
             ((AudioExtractEngine) audioExtractor).extract(extraction);
+            Log.d(TAG, "Audio extraction into " + destination + " finished in "
+                    + (System.nanoTime() - startedAt) / 1000000L + " ms");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Audio extraction from " + source + " into " + destination + " failed", e);
+            throw e;
         } finally {
             Optional.ofNullable(extractTo).ifPresent(CloseDescriptorConsumer.INSTANCE);
         }
